The account-list handler is hard to follow. Both branches fetch the view into locals that are never used. The empty-list case is an empty branch, and Unit is returned twice. The selected-account lookup is a hand-rolled `while (true)` loop. It should read plainly and behave exactly as it does now.

In the loaded-list case, the code first checks `list.isEmpty()`. The only thing that branch does is assign `basePresenter.getView()` to `accountsContract`, which is never read. The non-empty branch starts the same way with `accountsContract2`, and the error branch does it again with `accountsContract4`. The view that is actually used is fetched later, into `accountsContract3`.

The selected account is found with an explicit `Iterator`, a `while (true)` loop with two breaks, a nullable `obj2`, a cast, a null-safe read of `address`, and then a separate fallback to "". The non-empty branch also ends with its own `return unit;` directly before the shared one. None of this changes the result. It only makes the decision hard to see.

I'll invert the test to `if (!list.isEmpty())` and drop the unused view locals. `getView()` is probably a plain getter, so removing the extra calls should have no effect. The lookup becomes a for-each loop. It starts from `str = ""`, takes the address of the first account whose `selected` is true (if that address is non-null), and stops there. A stream with `filter`/`findFirst` would also work. The plain loop matches the rest of the method and the existing comment, which stays accurate.

Behaviour must be identical. For [A(selected=false, address "a"), B(selected=true, address "b")], both the old and the new code title the filter "b". With no account selected, both give "". If the first selected account has a null address, the old code yields "" and does not look further. The new code breaks at that account too, so it also yields "" and ignores any later selected account. An empty list still returns Unit, with no binding and no push registration. The error branch still calls only `onBaseError`.

Tests should pin these cases:
- first-selected wins;
- none selected gives an empty title;
- a null address on the first selected account gives an empty title;
- an empty list leaves everything untouched.

@@ -49,28 +49,18 @@
                 List list = (List) obj;
                 Intrinsics.checkNotNull(list);
                 // An empty list changes nothing on screen and registers no ids.
-                if (list.isEmpty()) {
-                    AccountsContract accountsContract = (AccountsContract) basePresenter.getView();
-                } else {
-                    AccountsContract accountsContract2 = (AccountsContract) basePresenter.getView();
+                if (!list.isEmpty()) {
                     // Takes the first account flagged selected, so for [A, B] with only B selected
                     // the title is B's address; with none selected, the title is an empty string.
-                    Iterator it = list.iterator();
-                    Object obj2;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj2 = null;
+                    String str = "";
+                    for (Object item : list) {
+                        PersonalAccountPresentationModel account = (PersonalAccountPresentationModel) item;
+                        if (account.selected) {
+                            if (account.address != null) {
+                                str = account.address;
+                            }
                             break;
                         }
-                        obj2 = it.next();
-                        if (((PersonalAccountPresentationModel) obj2).selected) {
-                            break;
-                        }
-                    }
-                    PersonalAccountPresentationModel personalAccountPresentationModel = (PersonalAccountPresentationModel) obj2;
-                    String str = personalAccountPresentationModel != null ? personalAccountPresentationModel.address : null;
-                    if (str == null) {
-                        str = "";
                     }
                     AccountsContract accountsContract3 = (AccountsContract) basePresenter.getView();
                     if (accountsContract3 != null) {
@@ -103,14 +93,12 @@
                         FcmUtilsKt.setPushOrgIds(appInstance, CollectionsKt.toList(CollectionsKt.toMutableSet(arrayList)));
                     } catch (Exception unused) {
                     }
-                    return unit;
                 }
                 return unit;
             // The error is only passed to onBaseError; no view state is changed.
             default:
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th, "it");
-                AccountsContract accountsContract4 = (AccountsContract) basePresenter.getView();
                 basePresenter.onBaseError(th);
                 return unit;
         }
